When an accepted event passes through the intercept step, a Date sitting directly in its properties becomes a string in the default date format, but a Date inside a nested JSON object or JSON array stays a raw Date. One event can therefore carry two kinds of date value, which makes nested dates awkward to query.

Dates at any depth of JSON objects and arrays should come out in the same format as top-level ones. As at the top level, they should be replaced in place, so a nested object the app still holds will show the strings too. All other values must stay as they are.

Once an event is accepted, `intercept` walks the keys of `eventData` and looks at each value exactly once. If the value is a `java.util.Date`, it is swapped for the result of `EventDateFormat.formatDate` with `EventDateFormat.defaultDateFormat`. Anything else goes to the else branch and is put back untouched. A `JSONObject` or `JSONArray` is "anything else" here, so nobody ever opens it, and a Date inside it survives as a Date object.

Take properties with `createdAt` set to `new Date(0)` and `order` set to a JSON object holding `paidAt`, also `new Date(0)`. Under the present lines `createdAt` becomes the formatted string, while `order` is put back with `paidAt` still a Date. When the event is later turned into text, that Date probably ends up as its own `toString()`, which need not match the default format. With the new lines `paidAt` holds exactly the same string as `createdAt`.

The natural shape is a helper that takes a value and returns what should be stored in its place: a string for a Date, the same instance for everything else. For a container it first visits the contents, calling itself on each item. The top-level loop then needs no branch of its own and simply puts back whatever the helper returns. Pasting the instanceof check into a second loop would only reach one level further down, and an array of objects would still slip through.

I considered building fresh containers instead of writing into the nested ones. The existing comment says top-level dates are replaced in place, so doing the same below is consistent and avoids copying properties that hold no dates. The price is that an app which keeps a reference to a nested object sees its Date turn into a string. That is a visible effect, so the javadoc of `intercept` should say that the replacement happens in place and reaches nested values.

Inside nested containers I write only when the helper returns a different instance. The top-level loop puts every value back, and I leave that alone, but copying the habit downwards carries a risk: the JSON setters can reject some values, such as a NaN that got into an array through a more lenient method. The exception would then end the whole loop, and a top-level date after it that is formatted today would be missed. Comparing by identity is enough, because only a Date yields another object. An array such as `[1, new Date(0), "x"]` gets a single write, at index 1.

Replacing the value of an existing key while iterating over the keys is what the top-level loop already does, so the nested loop can do the same. `JSONObject.NULL`, strings, numbers and empty containers fall through unchanged. Plain Java maps and lists stay as they are too; the request is about JSON objects and arrays. An object that contains itself would recurse without end, but such a structure cannot be written out as JSON either, so I do not add tracking for it.

I declare the helper with `throws Exception`. It is called inside the try block that already catches `Exception`, prints the stack trace and carries on, so a failure at depth is treated like one at the top: remaining keys are not converted. The return value of `intercept` does not depend on any of this, so `EventTracker`, which uses it as a plain condition, needs no change.

A test should set an interceptor that returns true and pass a date at the top level, in a nested object, in an array, and in an object within an array, then check that all four equal the same formatted string. It should also check that neighbouring numbers, strings and `JSONObject.NULL` are unchanged, that array order and length hold, and that the nested container is still the same instance.

@@ -9,6 +9,7 @@
 import app.device.id.EventDateFormat;
 import logging.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class TrackerBase implements TrackerComponents.EventCallback2 {
@@ -18,6 +19,9 @@
     /**
      * It is used to determine if the event can be enqueued
      * to the database according to the event content and the intercept callback of the settings.
+     * When a callback is set and the event is accepted, Date values in the properties are replaced
+     * in place by strings in the default date format, including those inside nested JSON objects
+     * and arrays.
      *
      * @param record the event record with its name and properties.
      * @return true If the event can be enqueued to the database.
@@ -39,19 +43,16 @@
 
             if (result) {
                 try {
-                    // Date values are replaced in place by strings in the default date format;
-                    // every other value is put back as it was.
+                    // Date values are replaced in place by strings in the default date format, at
+                    // any depth of JSON objects and arrays; every other value is put back as it
+                    // was.
                     final Iterator<String> keys = eventData.keys();
                     String key;
                     Object value;
                     while (keys.hasNext()) {
                         key = keys.next();
                         value = eventData.opt(key);
-                        if (value instanceof java.util.Date) {
-                            eventData.put(key, EventDateFormat.formatDate((java.util.Date) value, EventDateFormat.defaultDateFormat));
-                        } else {
-                            eventData.put(key, value);
-                        }
+                        eventData.put(key, formatDates(value));
                     }
                 } catch (final Exception e) {
                     // A failure here stops conversion of the remaining keys but does not reject
@@ -66,4 +67,39 @@
         }
         return true;
     }
+
+    /**
+     * Formats a Date, or every Date held at any depth by a JSON object or array.
+     *
+     * @param value the property value to look at.
+     * @return the formatted string for a Date, otherwise the same instance that was passed in.
+     */
+    private static Object formatDates(final Object value) throws Exception {
+        if (value instanceof java.util.Date) {
+            return EventDateFormat.formatDate((java.util.Date) value, EventDateFormat.defaultDateFormat);
+        }
+        // Only changed items are written back into nested containers.
+        if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            final Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final Object item = object.opt(key);
+                final Object formatted = formatDates(item);
+                if (formatted != item) {
+                    object.put(key, formatted);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                final Object item = array.opt(i);
+                final Object formatted = formatDates(item);
+                if (formatted != item) {
+                    array.put(i, formatted);
+                }
+            }
+        }
+        return value;
+    }
 }
